There is no direct way to ask a back panel whether two connectors are wired together, or which connectors a given connector leads to. Callers have to fetch the whole route map and dig into its queues themselves, often after first looking up connectors by module UID and connector id. The contract should answer these route questions directly, without handing out the live internal queues.

Today the contract exposes routes in only two ways: as the whole map through getRoutes, where each connector key points to a LinkedBlockingQueue of connectors, or as a replacement through setRoutes. To find out whether one connector is routed to another, a caller has to take that map, call get on it, check the result for null and then call contains on the queue. That is clumsy. It also hands out the live queue, so a caller can change the panel's wiring without going through addRoute or removeRoute. Code that works from saved data or from module indices has it worse: it first turns a module UID and connector id into a Connector with getConnector, checks that, and only then can it query the map.

I want to add these queries to the interface itself as default methods built only on getRoutes and getConnector. The alternative is an abstract method on BackPanel. That would force every implementation to change, including Schematic and the lite help page panel. Default methods leave them untouched. It probably assumes the project already builds with Java 8 language features, which still has to be checked. The first query returns the connectors that a connector is routed to. It returns them as a fresh ArrayList copied from the queue, so the caller gets a snapshot it can iterate or change freely, and an empty list when there is no entry. The second reports whether a from/to pair is present. The third does the same from two module UID and connector id pairs by resolving both through getConnector.

Some edge cases matter. ConcurrentHashMap.get throws on a null key, so a null connector must be handled before the map is touched. In that case I return an empty list or false. If getRoutes returns null on an implementation that has not been set up yet, the same answers apply. When getConnector finds nothing for a UID and id, the integer variant returns false instead of failing. LinkedBlockingQueue.contains is safe with null, which covers a null target.

The direction follows addRoute(from, to): the key is probably the from side. So a lookup only finds what the panel stored under that key. If an implementation records both directions, the reverse query will also succeed. I do not assume either way.

For an example, suppose A is routed to B and C has no routes. Today getRoutes().get(A) gives the live queue holding B, and getRoutes().get(C) gives null. Under the new methods, the lookup on A gives a new list holding B and the one on C gives an empty list. The pair query on (A, B) gives true, and the one on (A, C) gives false. The integer variant for a UID with no module gives false. Existing methods keep their signatures and behaviour, so ModuleHelper, AppletRuntime and the implementations compile as before. A test should pin down that the returned list is a copy, that null and unknown connectors give empty or false answers, and that a route added through addRoute is then reported by both pair queries.

@@ -38,6 +38,31 @@
     void setRoutes(ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes);
 
     ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> getRoutes();
+
+    /**
+     * Returns a snapshot of the connectors routed from the given connector. The list is a copy,
+     * so changing it does not touch the registered routes; it is empty when nothing is routed.
+     */
+    default ArrayList<Connector> getRoutesFrom(Connector from) {
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes = getRoutes();
+        if (routes == null || from == null) {
+            return new ArrayList<>();
+        }
+        LinkedBlockingQueue<Connector> targets = routes.get(from);
+        return targets == null ? new ArrayList<>() : new ArrayList<>(targets);
+    }
+
+    /**
+     * Tells whether a route from one connector to another is registered in this BackPanel.
+     */
+    default boolean hasRoute(Connector from, Connector to) {
+        ConcurrentHashMap<Connector, LinkedBlockingQueue<Connector>> routes = getRoutes();
+        if (routes == null || from == null) {
+            return false;
+        }
+        LinkedBlockingQueue<Connector> targets = routes.get(from);
+        return targets != null && targets.contains(to);
+    }
 
     SparseArray<Module> getAllModules();
 
@@ -118,6 +143,16 @@
      */
     Connector getConnector(int moduleUID, int connectorID);
 
+    /**
+     * Tells whether a route is registered between two connectors given by module UID and
+     * connector id; false when either connector cannot be found.
+     */
+    default boolean hasRoute(int fromModuleUID, int fromConnectorID, int toModuleUID, int toConnectorID) {
+        Connector from = getConnector(fromModuleUID, fromConnectorID);
+        Connector to = getConnector(toModuleUID, toConnectorID);
+        return from != null && to != null && hasRoute(from, to);
+    }
+
     void setDebugInterface(DebugInterface debugBackpanel);
 
     DebugInterface getDebugInterface();
